The tab bar under the pager gives only a weak cue for which page is showing. The selected tab changes text colour, and only once a page has settled. While the user drags between pages, the bar does not move with the finger. Please add an underline in the theme colour beneath the current tab that slides and stretches smoothly toward the neighbouring tab as the pager is swiped or scrolled.

Binding the same bar to a pager again should not pile up page listeners. After rebinding, only the pager bound last should drive the tabs.

Today `setViewPager` builds one `TextView` per page title and puts them in `mTabStrip`. It then registers an anonymous `SimpleOnPageChangeListener` that only overrides `onPageSelected`. Selection is therefore shown purely by the colour change in `selectTab`, and only when the pager reports a settled page. `onPageScrolled`, which the pager sends continuously during a drag or a smooth scroll, is ignored. So the bar has no notion of "how far between two pages we are", and nothing is drawn to mark the current tab apart from text colour.

To get an indicator that follows the swipe, I need to keep the scroll state the pager reports: the left-hand page position and the fractional offset toward the next page. Every update should then trigger a redraw. I will store these as `mSelectedPosition` and `mSelectionOffset`. The listener's `onPageScrolled` will update them and call `invalidate()`. `onPageSelected` keeps calling `selectTab` as before, so colouring and auto-scrolling stay as they are.

For the drawing itself I considered giving `mTabStrip` its own subclass that paints under its children. Overriding `dispatchDraw` on this scroll view is smaller and keeps everything in one class. When a `HorizontalScrollView` runs `dispatchDraw`, the canvas is already translated by the scroll offset, the same as for its children. So coordinates taken from the tab views plus `mTabStrip.getLeft()` land exactly under the tabs, however far the bar is scrolled. It also works without `setWillNotDraw(false)`, because a view group still dispatches to children when it skips its own `onDraw`. Calling `super.dispatchDraw` first puts the underline on top of the tab backgrounds. The underline sits at `mTabStrip.getBottom()` with a height of 3dp converted through `DisplayUtil.dip2px`, which this class already uses for padding. The paint colour is `R.color.base_color`, the colour `selectTab` already uses for the selected text, so the two cues match.

The interpolation linearly blends both edges of the current tab toward the next tab's edges by `mSelectionOffset`. Tabs here are `WRAP_CONTENT` and can differ in width, so blending left and right separately makes the bar stretch or shrink naturally. Take two tabs: the first spans 0–120 px and the second spans 120–280 px. Halfway through a drag from page 0, `onPageScrolled(0, 0.5f, …)` gives left 0 + (120 − 0)·0.5 = 60 and right 120 + (280 − 120)·0.5 = 200, so the bar covers 60–200. At the moment nothing at all is drawn at that point, and tab 0 keeps the highlight colour until the page settles. At offset 0 the bar covers exactly 0–120.

Edge cases matter in `dispatchDraw`, because it runs even before `setViewPager` has been called. Then `mTabStrip` has no children and the method must return early. I also guard against `mSelectedPosition` being out of range after a rebind to an adapter with fewer pages. I only look at the next tab when the offset is positive and a next tab exists, so the last page never reads past the end. When binding, I reset position and offset to the pager's current item and 0. That way the bar is correct before the first scroll callback arrives.

The second part concerns the listener itself. Every call to `setViewPager` currently adds a fresh listener and never removes the old one. Now that the listener writes shared state used for drawing, stale listeners would matter more. A previously bound pager could keep overwriting `mSelectedPosition` and `mSelectionOffset`, so the indicator would jump between two pagers' states. So I keep the bound pager and its listener in fields and remove the old listener before binding again. Callers that bind once, like the fragment that calls `mSlidingTabLayout.setViewPager(viewPager)` right after lookup, see no difference beyond the new underline. A caller that rebinds gets exactly one active listener.

This needs `Canvas` and `Paint` imports, the new fields, two extra lines in the constructor for height and colour, the reworked bind method and the `dispatchDraw` override. No public signature changes.

A test should pin down a few things. With tabs bound to a three-page pager and `onPageScrolled(1, 0.25f, 0)` delivered, the drawn rectangle should run from tab 1's edges a quarter of the way to tab 2's. On the last page with a non-zero offset, the rectangle should stay on that page. After calling `setViewPager` twice, the pager should hold only one of our listeners, so a page selection recolours the tabs once.

@@ -1,6 +1,8 @@
 package com.example.zibo.task.UI.sliding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,12 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout mTabStrip;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private int mSelectedPosition;
+    private float mSelectionOffset;
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -28,11 +36,17 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorHeight = DisplayUtil.dip2px(context, 3);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.base_color));
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int pad = DisplayUtil.dip2px(getContext(), 16);
@@ -51,13 +65,44 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mSelectedPosition = position;
+                mSelectionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mSelectedPosition = viewPager.getCurrentItem();
+        mSelectionOffset = 0f;
         selectTab(viewPager.getCurrentItem());
+    }
+
+    // 在当前标签下方绘制指示条，滑动时向相邻标签过渡
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabStrip.getChildCount();
+        if (count == 0 || mSelectedPosition >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
+            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+            left += (next.getLeft() - left) * mSelectionOffset;
+            right += (next.getRight() - right) * mSelectionOffset;
+        }
+        int offsetX = mTabStrip.getLeft();
+        float bottom = mTabStrip.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
     }
 
     // 选中的标签用主题色并滚动到可见
